When a partial (206) response arrives without a Content-Length, opening an open-ended request reports an unknown length, even if the server states the exact byte range in Content-Range. The player should get the real length in that case, since it helps with progress and completeness. Reading and closing should then treat it like any other known length, so a body that ends early becomes a read error.

When the request carries no length of its own, the present code has a single source for the expected size: response.body().contentLength(). If that is -1, bytesRemaining becomes -1, which the comment explains as reading until the stream ends, and that value is also what gets returned to the caller. A server that answers a range request with a chunked body sends no Content-Length, yet a 206 normally carries a Content-Range with the first and last byte positions. The size is there in the headers and simply goes unused.

I want Content-Range to be a fallback and nothing more. A requested length still wins, and a Content-Length still wins after it with the same subtraction of dataStartOffset, so responses that already yield a length keep the one they have. Letting Content-Range override a Content-Length that disagrees is possible, but it would change results for responses that work today and would need a rule for which header to believe. The parsing goes into a small static helper, because doing it inline would bury the simple choice between the sources.

Take a request starting at 1000 with no length, answered by a 206 with "bytes 1000-4999/5000" and no Content-Length. Under the present lines bytesRemaining is -1; under the new ones it is 4999 - 1000 + 1, which is 4000. If the same request is answered by a 200 with a Content-Length of 5000, the result is 4000 both before and after, through dataStartOffset. The fallback does not subtract that offset: a 206 body begins at the range itself, so there is no prefix to account for.

The header is only trusted when it makes sense. The status has to be 206, the unit has to be bytes, both positions have to parse as numbers, the last must not precede the first, and the first must equal dataSpec.f, which the helper takes as the position. Anything else, such as "bytes */5000" or a range starting somewhere other than requested, gives -1 and so the behaviour of today. A malformed header should not make an open fail when the body may be perfectly readable, which is why the NumberFormatException ends in -1 too. A total of "*" after the slash is fine, since the total is never read.

The visible consequence is that more opens have a known length. Reads are then capped by what is left, and a stream that stops short is probably reported as an error where it used to pass for a normal end; closing early probably drains leftovers as well. Both are what a known length should mean. Tests should pin the 4000 case, the same header with "*" as total, a Content-Length taking precedence, and -1 for a missing header, an unparsable one, a mismatched start and a 200 that happens to carry Content-Range. A truncated 206 body is worth one more case, to confirm that the read fails.

@@ -194,14 +194,19 @@
         // Determine the length of the data to be read, after skipping.
         long contentLength = dataSpec.g;
         // Example: start 1000 answered with 200 gives dataStartOffset 1000. A requested length is
-        // used as is. Otherwise a Content-Length of 5000 leaves 4000 to read, and no
-        // Content-Length gives -1, which means read until the stream ends.
+        // used as is. Otherwise a Content-Length of 5000 leaves 4000 to read. With no
+        // Content-Length the Content-Range of a 206 decides, and failing that -1 means read until
+        // the stream ends.
         if (contentLength != -1) {
             bytesRemaining = contentLength;
         } else {
             long contentLengthFromRequest = response.body().contentLength();
-            bytesRemaining = contentLengthFromRequest != -1 ? (contentLengthFromRequest - dataStartOffset)
-                    : -1;
+            if (contentLengthFromRequest != -1) {
+                bytesRemaining = contentLengthFromRequest - dataStartOffset;
+            } else {
+                // A 206 body has no prefix to skip, so dataStartOffset plays no part here.
+                bytesRemaining = contentRangeLength(response, dataSpec.f);
+            }
         }
 
         opened = true;
@@ -209,6 +214,30 @@
             listener.b(this, dataSpec, true);
         }
         return bytesRemaining;
+    }
+
+    /**
+     * Body length stated by the Content-Range header of a 206, or -1 if the header is missing,
+     * malformed or does not start at position. For example, "bytes 1000-4999/5000" gives 4000 for
+     * position 1000.
+     */
+    private static long contentRangeLength(Response response, long position) {
+        String contentRange = response.header("Content-Range");
+        if (response.code() != 206 || contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        int slash = contentRange.indexOf('/');
+        if (dash == -1 || slash < dash) {
+            return -1;
+        }
+        try {
+            long first = Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+            long last = Long.parseLong(contentRange.substring(dash + 1, slash).trim());
+            return first == position && last >= first ? last - first + 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
